Multi-article messages only let the reader open the first article. The extra articles show as rows in the list below the header, but tapping a row does not open that article, so the extra articles have no way to be read. The item also assumes the attachment always holds at least one article: an empty or missing item list fails while binding and on tap. Each row should open its own article, the header should still open the first one, and an attachment with no articles should show nothing and ignore taps.

Today `bindContentView` casts the attachment, reads `attachment.getItems().get(0)`, and puts its title and image into the header. When there is more than one item, it builds an `ArticleAdapter` over `subList(1, size)` and shows the remaining articles in `list`. `onItemClick` again reads `get(0)` and starts `WebViewActivity` with that article's url. So the only url the item can ever open is the first one, which its own comment states.

That leaves a real gap for multi-article messages. The list rows show the titles of articles 1..n-1, but nothing is attached to them. A `ListView` handles touches on its rows itself, so a tap on a row probably never reaches the base class's item click, and with no `OnItemClickListener` set it simply does nothing. The user sees several articles and can open only one of them.

The second weakness is the `get(0)` in both methods. An attachment whose item list is empty, or missing, throws while the row is being bound. That breaks the whole conversation view for one malformed message. The comment in `bindContentView` even states the precondition ("the attachment must hold at least one item") rather than handling it.

I want one place that reads the article list and one place that opens an article by index. The list comes from a private `getArticleItems()`. It returns the attachment's items, or `Collections.emptyList()` when the attachment or its items are null. A private `openArticle(int index)` does the bounds check, skips a null item or one with an empty url (`TextUtils.isEmpty`), and otherwise calls `WebViewActivity.start(context, item.getUrl())`. `onItemClick` then becomes `openArticle(0)`. The new row listener calls `openArticle(position + 1)`, because the list adapter is built over `subList(1, size)`, so row 0 is article 1.

I set the row listener once in `inflateContentView`, not in every bind. `inflateContentView` runs once per holder view, and the listener reads the current `message` through `getArticleItems()` when it fires. A single listener therefore stays correct as the holder is recycled across messages. Creating a new anonymous listener on every bind would work too, but it adds nothing. I use an anonymous `AdapterView.OnItemClickListener` because the file has no lambdas, and I keep its style. Inside the anonymous class, the interface method is also called `onItemClick`. That is legal, and it does not clash with the outer `onItemClick()`, because the body only calls `openArticle`.

I considered putting the click handling into `ArticleAdapter` by making each row's view clickable. That would spread the url logic into another class, and it would need the adapter to know about `WebViewActivity`. Keeping it here, next to the existing header tap, means both kinds of tap share the same bounds and url checks.

For the empty case, `bindContentView` hides `name`, `topTitle`, `image` and `list`, clears the list adapter, and returns. Because views are recycled, the non-empty path must restore `image` to visible. The `if/else` that follows already sets visibility for `name`, `list` and `topTitle` in both branches, so those come back on their own. Hiding the image, rather than clearing the Glide request, avoids relying on a Glide API the file does not already use. A load still pending for a recycled view then lands on an invisible view. Taps in the empty case go through `openArticle`, whose bounds check returns quietly, so nothing starts.

The rest of the bind body switches from `attachment.getItems()` to the local `items`. The size check and the `subList(1, items.size())` keep their meaning. The comment about `subList` being a view over the attachment's own list stays true, since `items` is that same list whenever it is non-empty. The comment that claimed at least one item must exist gets rewritten. The file header comment also needs to describe row taps and the empty case, because it currently says taps open the first article only.

Take three articles A, B, C. Today the header shows A and the list shows B and C. Tapping the header opens A's url, and tapping the row for C does nothing. With the new lines the header still opens A. Tapping row position 1 calls `openArticle(2)`, which opens C's url, and row position 0 opens B. With exactly one article, A, the list is hidden and `topTitle` shows A's title, as today, and the header tap opens A.

For an attachment with an empty item list, today `get(0)` throws `IndexOutOfBoundsException` inside `bindContentView`, and again on tap. With the new lines the bind hides every part and returns, and a tap reaches `openArticle(0)`, fails `0 >= 0`, and does nothing. An article whose url is empty is now skipped instead of starting `WebViewActivity` with an empty url. Callers would notice that difference, but the task names "ignore taps" only for the empty attachment. The url check is a small consistency measure within the same opening path.

Edge cases to keep in mind: position comes from a `ListView` with no header views added here, so `position + 1` maps directly to the full list. If `ArticleAdapter` ever adds headers, that offset would need revisiting. Nothing public changes. The overrides keep their signatures, and the new helpers are private. The imports grow by `TextUtils`, `AdapterView`, `Collections` and `List`.

A test should pin down several cases. Binding a message with an empty item list must not throw and must leave all four views hidden. Rebinding the same holder with a three-item message must make the image and list visible again. A click on list position k must start `WebViewActivity` with the url of item k+1. The header tap must still open item 0, and a tap on the empty message must start nothing.

@@ -2,12 +2,15 @@
  * Renders an article attachment as a middle item with no bubble and no head image. The first item
  * is a header with title and image, and any further items fill a ListView below it.
  * inflateContentView caches the views, and bindContentView fills them for each message. Tapping
- * the item opens the first article's url in WebViewActivity, and both sides use the article_bg
- * background.
+ * the item opens the first article's url in WebViewActivity, tapping a row of the list opens that
+ * row's own article, and an attachment without items shows nothing and ignores taps. Both sides
+ * use the article_bg background.
  */
 package com.prilalio.im;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.prilalio.ui.activity.WebViewActivity;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MsgArticleViewHolder extends MsgViewHolderBase {
     TextView name;
@@ -31,11 +37,20 @@
 
     @Override
     protected void bindContentView() {
-        MsgArticleAttachment attachment = (MsgArticleAttachment) message.getAttachment();
+        List<ArticleItem> items = getArticleItems();
+        if (items.isEmpty()) {
+            // Nothing to show: hide every part so a recycled view keeps no stale article.
+            name.setVisibility(View.GONE);
+            topTitle.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return;
+        }
 
-        // Reads the first entry, so the attachment must hold at least one item; it supplies the
-        // header title and image in both layouts.
-        ArticleItem item = attachment.getItems().get(0);
+        // The first entry supplies the header title and image in both layouts.
+        ArticleItem item = items.get(0);
+        image.setVisibility(View.VISIBLE);
         name.setText(item.getTitle());
         Glide.with(context).load(item.getImage()).into(image);
         // A zero divider height removes the separators between the extra articles.
@@ -43,13 +58,13 @@
 
         // With three items, for example, the header keeps item 0 and the list shows items 1 and 2.
         // With exactly one item, the title moves to topTitle and the list and name are hidden.
-        if (attachment.getItems().size() > 1) {
+        if (items.size() > 1) {
             name.setVisibility(View.VISIBLE);
             list.setVisibility(View.VISIBLE);
             topTitle.setVisibility(View.GONE);
             // subList(1, size) is a view over the attachment's own list that skips the header
             // entry.
-            ArticleAdapter adapter = new ArticleAdapter(context, attachment.getItems().subList(1, attachment.getItems().size()));
+            ArticleAdapter adapter = new ArticleAdapter(context, items.subList(1, items.size()));
             list.setAdapter(adapter);
         } else {
             list.setVisibility(View.GONE);
@@ -71,6 +86,13 @@
         list = view.findViewById(R.id.list);
         top = view.findViewById(R.id.top);
         topTitle = view.findViewById(R.id.topTitle);
+        // Row 0 of the list is article 1, because the list skips the header entry.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openArticle(position + 1);
+            }
+        });
     }
 
     @Override
@@ -95,9 +117,27 @@
 
     @Override
     protected void onItemClick() {
-        // Only the first article's url is opened by a tap on the item itself.
+        // A tap on the item itself opens the first article; list rows open their own articles.
+        openArticle(0);
+    }
+
+    private List<ArticleItem> getArticleItems() {
         MsgArticleAttachment attachment = (MsgArticleAttachment) message.getAttachment();
-        ArticleItem item = attachment.getItems().get(0);
+        if (attachment == null || attachment.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return attachment.getItems();
+    }
+
+    private void openArticle(int index) {
+        List<ArticleItem> items = getArticleItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ArticleItem item = items.get(index);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
         WebViewActivity.start(context, item.getUrl());
     }
 
